When the shop menu fails to show up, nothing in the log says why. A reply with success other than "true" is dropped without a word. Categories without a goods list are skipped silently. A network error is swallowed. A JSON problem prints a bare stack trace that does not say which category or goods item broke parsing. An empty or fully skipped menu also leaves no trace that adapters were never set up. Each of these outcomes should be logged with enough context to tell them apart, while the parsing and data behaviour stays exactly as it is.

The callback turns the menu reply into the fragment's categories and calls setupAdapters only when at least one category was built. Several paths end with no adapters, and all of them are silent except one. If "success" is not "true", the if simply falls through. If a category has no "lsesGoodsList", the inner catch does a bare continue. If categories ends up empty, the size check quietly skips setupAdapters. onError has an empty body. Only a JSONException leaves anything behind, and that is a printStackTrace to standard error, with no indication of where in the menu it happened.

The position matters because of how the item parsing is written. lsesGoodsSaleCount and lsesGoodsLevel are read with getInt, so one bad value in one item aborts the whole menu. The existing comment already says so. A stack trace from org.json names the missing or mistyped key, but not which of possibly dozens of categories and items carried it. Someone looking at a blank menu needs the category and item index to find the record in the server data.

I plan to use android.util.Log with a TAG constant for this class. The file already depends on Volley and the fragment, so it only runs on the Android platform, and logcat is where such diagnostics are read. The alternative the code suggests, more printStackTrace calls, cannot express warnings that have no exception, such as the non-success reply or the empty menu. It also goes to standard error rather than to a tagged log. For the JSON error I pass the exception as the throwable argument of Log.e, so the stack trace is still recorded, now next to the context.

To report the position I keep three locals declared before the try: categoryIndex, goodsIndex and skippedCategories. categoryIndex and goodsIndex start at -1, which means that level was not reached, for example when "success" or "menuGoodsList" itself is missing. At the top of each category iteration categoryIndex takes i and goodsIndex goes back to -1. At the top of each item iteration goodsIndex takes j. A failure in classId or className therefore reports the category with goods item -1, and a failure in an item reports both indexes. I track these in locals rather than reading the loop variables because i and j are out of scope in the outer catch.

For a skipped category the warning includes its index, its classId and className, and the message of the caught exception. I read the names with optString so the logging can never throw on its own. getString on these keys already succeeded a moment earlier in the same iteration, but optString keeps the log line safe regardless. The skip counter goes into the final summary and into the JSON error message, so the log shows how many categories were dropped without asking anyone to count warnings.

After the loop, the success branch logs a debug line with the number of categories built, the number of menu entries, and the number skipped. The new else logs a warning that adapters are not set up, with the entry and skip counts. That separates a truly empty menuGoodsList from one where every entry lacked a goods list. The non-success branch gets a warning with the success value. Calling getString("success") there again cannot fail, because the condition just read it. onError logs the VolleyError as a throwable, and its Javadoc changes from "ignored" to "only logged", since the old wording would no longer be true.

Two examples show the difference. A reply of {"success":"false"} does nothing visible today. Afterwards it logs "Menu request not successful: success=false", and categories keeps its previous value as before. Now take a reply where category 0 has no lsesGoodsList and category 1 has one item whose lsesGoodsSaleCount is "abc". Today that produces only a stack trace. Afterwards there is a warning "Skipping menu category 0 (classId=…, className=…): …", then an error "Failed to parse menu at category 1, goods item 0 (1 categories skipped so far)" carrying the JSONException.

Nothing about the data changes. categories is still replaced at the same point, currentGoods is still created per category, setupAdapters is still called under the same condition, and the catch still swallows the exception after recording it. The file header's description of partly built state on a JSON error stays accurate, and the comment about skipped categories stays true. The only outward difference is that output goes to logcat under this class's tag instead of standard error.

One edge case is an exception from the outermost new JSONObject(response) on a malformed body. That now logs category -1 and goods item -1 with zero skipped, which plainly reads as "failed before the menu list". A null VolleyError in onError is tolerated by Log.e, which accepts a null throwable. Responses are not logged in full, since a menu can be large, and the indexes are enough to locate the offending entry.

A test with Robolectric's log capture should pin down a few cases. A non-success reply should produce one warning with the success value. A menu whose only category lacks lsesGoodsList should produce the skip warning and the "no usable categories" warning, and setupAdapters should not be called. A bad sale count in the second item of the first category should produce an error naming category 0 and goods item 1. A valid two-category menu should produce the debug summary "2 of 2 categories, 0 skipped" and call setupAdapters once.

@@ -6,6 +6,8 @@
  * before. On a JSON error it may be left partly built, and adapters are not set up.
  */
 package com.hf.yuguo.home.fragment;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.hf.yuguo.model.LsesGoods;
@@ -23,6 +25,8 @@
  * and state at 0.
  */
 class MenuLoadCallback implements HttpRequestUtils.ResponseCallback {
+    private static final String TAG = "MenuLoadCallback";
+
     final TakeawayMerchantofGoodsFragment fragment;
 
     MenuLoadCallback(TakeawayMerchantofGoodsFragment fragment) {
@@ -30,6 +34,11 @@
     }
 
     public void onSuccess(String response) {
+        // Position reached in the menu, reported if parsing stops with a JSONException;
+        // -1 means that level had not been reached yet.
+        int categoryIndex = -1;
+        int goodsIndex = -1;
+        int skippedCategories = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if ("true".equals(jsonObject.getString("success"))) {
@@ -38,6 +47,8 @@
                 // first menu.
                 this.fragment.categories = new ArrayList();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    categoryIndex = i;
+                    goodsIndex = -1;
                     JSONArray jsonArray1;
                     // A new list for each category, because each MallGoodsClass keeps the
                     // reference passed to setGoodsList.
@@ -50,9 +61,14 @@
                         jsonArray1 = obj.getJSONArray("lsesGoodsList");
                     } catch (Exception e) {
                         // a category without a goods list is skipped
+                        skippedCategories++;
+                        Log.w(TAG, "Skipping menu category " + i + " (classId="
+                                + obj.optString("classId") + ", className="
+                                + obj.optString("className") + "): " + e.getMessage());
                         continue;
                     }
                     for (int j = 0; j < jsonArray1.length(); j++) {
+                        goodsIndex = j;
                         LsesGoods goods = new LsesGoods();
                         JSONObject obj1 = (JSONObject) jsonArray1.opt(j);
                         goods.setClassId(obj1.getString("lsesGoodsClassId"));
@@ -76,17 +92,31 @@
                 // With an empty menu, or with every category skipped, setupAdapters is not called,
                 // so goodsCounts and cartGoods are not set up by this reply.
                 if (this.fragment.categories.size() > 0) {
+                    Log.d(TAG, "Menu loaded: " + this.fragment.categories.size() + " of "
+                            + jsonArray.length() + " categories, " + skippedCategories
+                            + " skipped");
                     this.fragment.setupAdapters();
+                } else {
+                    Log.w(TAG, "Menu has no usable categories (" + jsonArray.length()
+                            + " entries, " + skippedCategories
+                            + " without lsesGoodsList); adapters not set up");
                 }
+            } else {
+                // categories keeps its previous value
+                Log.w(TAG, "Menu request not successful: success="
+                        + jsonObject.getString("success"));
             }
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            // categories may be partly built; report how far parsing got
+            Log.e(TAG, "Failed to parse menu at category " + categoryIndex + ", goods item "
+                    + goodsIndex + " (" + skippedCategories + " categories skipped so far)", e2);
         }
     }
 
     /**
-     * Network errors are ignored and leave the goods lists without adapters.
+     * Network errors are only logged and leave the goods lists without adapters.
      */
     public void onError(VolleyError error) {
+        Log.e(TAG, "Menu request failed; goods lists stay without adapters", error);
     }
 }
